The audio picker's loading state is handled off the main thread. The loading layout is dismissed from the background scanning thread instead of the UI thread. It can also disappear before the found files are in the list. If the scan fails, for example because media access is refused, the worker thread dies and the loading layout stays up forever with nothing to pick.

The loading layout should be dismissed on the UI thread, only after the list has been filled. A failed scan should end in an empty list rather than an endless loading screen.

In `initData` the activity calls `showLoadLayout()` and then starts a plain `Thread`. That thread calls `SystemFindFile.getAllMusic()` and posts a Runnable through `runOnUiThread` to add the results to `mData` and call `adapter.notifyDataSetChanged()`. Right after posting, and still on the worker thread, it calls `removeLoadLayout()`.

That last call is the first problem. `removeLoadLayout` belongs to `BasisBaseActivity` and almost certainly hides or detaches a view. Touching the view hierarchy from a non-UI thread is not allowed on Android. At best it races with the main thread, and at worst it throws a wrong-thread exception that kills the worker.

Even when it happens not to crash, the order is wrong. `runOnUiThread` from a background thread only queues the Runnable. So `removeLoadLayout()` usually runs before the list has been filled, and the user briefly sees an empty screen between the spinner and the files.

The second problem is a failed scan. `getAllMusic` probably queries the media store. Without the storage or audio permission, that kind of query throws a `SecurityException`. Nothing in `run()` catches it, so the thread ends before reaching `runOnUiThread` or `removeLoadLayout`. The loading layout then stays on screen indefinitely, and the user can only back out. Both callers open this screen with `startActivityForResult` and wait for `RESULT_OK`, so a stuck picker is a dead end for them.

The fix is to put `removeLoadLayout()` inside the same UI-thread Runnable, after `addAll` and `notifyDataSetChanged`. Hiding the loading layout is then ordered after the list is on screen, and all view work happens on the main thread.

I also wrap the scan in a try that catches `RuntimeException` and treats a failure as "no result". A null result is handled the same way, because `mData.addAll(null)` would throw on the UI thread. The Runnable then skips filling the list but still removes the loading layout, so the user sees an empty list instead of a spinner that never ends. The lambda needs an effectively final value, so the result is copied into a final local after the try.

I considered calling `removeLoadLayout()` from a `finally` on the worker thread. That keeps the wrong-thread problem, so everything goes through one `runOnUiThread` call. I also considered wrapping only `removeLoadLayout` in its own `runOnUiThread`. That would fix the threading, but the order would then depend on two separately queued Runnables, and the failure path would still be uncovered.

Two examples show the difference. First, a scan that returns three files. Today the worker posts the fill, then calls `removeLoadLayout()` itself, and the loading layout can vanish before the three rows appear. With the change, the UI thread adds the three entries, notifies the adapter, and then removes the loading layout in one pass.

Second, a scan that throws `SecurityException`. Today the thread dies, `mData` stays empty and the loading layout never goes away. With the change, `found` is null, the Runnable skips `addAll`, and `removeLoadLayout()` still runs, leaving an empty list.

Nothing else changes. The click listener still reads `mData` by position, and `mData` is still only modified on the UI thread, so its comment stays true. The size formatting in `convert` is untouched. The class header comment currently says only that the list is filled on the UI thread, so I extend it to say that the loading layout is also dismissed there and that a failed scan leaves an empty list.

A test should run the activity with `getAllMusic` returning a few entries and check that the loading layout is gone only after the adapter reports that many items. A second test should make the scan throw and check that the loading layout is removed and the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files that SystemFindFile.getAllMusic finds, each with its name, time and a
  * readable size. A tap returns that file's url and name to the caller as "audioPath" and "name"
- * with RESULT_OK, then finishes. The scan runs on a background thread from initData, and the list
- * is filled on the UI thread.
+ * with RESULT_OK, then finishes. The scan runs on a background thread from initData. The list is
+ * filled and the loading layout is dismissed afterwards, both on the UI thread. A scan that fails
+ * leaves an empty list rather than a loading layout that never goes away.
  */
 package com.kx.transtext.ui;
 
@@ -86,14 +87,24 @@
         new Thread(){
             @Override
             public void run() {
-                // The file scan runs off the main thread, and the list is filled and refreshed
-                // back on it.
-                List<FileEntity> music = SystemFindFile.getAllMusic();
+                // The file scan runs off the main thread. Filling the list, refreshing it and
+                // hiding the loading layout all happen back on it, in that order, so the loading
+                // layout only goes away once the files are on screen.
+                List<FileEntity> found;
+                try {
+                    found = SystemFindFile.getAllMusic();
+                } catch (RuntimeException e) {
+                    // A failed scan shows an empty list instead of leaving the loading layout up.
+                    found = null;
+                }
+                final List<FileEntity> music = found;
                 runOnUiThread(() -> {
-                    mData.addAll(music);
-                    adapter.notifyDataSetChanged();
+                    if (music != null) {
+                        mData.addAll(music);
+                        adapter.notifyDataSetChanged();
+                    }
+                    removeLoadLayout();
                 });
-                removeLoadLayout();
             }
         }.start();
     }
